The share button on the booking preview is hidden when the view is created, and nothing in the fragment ever shows it again. As a result, the booking can never be sent from this screen. The button should appear once the preview has been filled in completely.

Once a share is under way, the button should not send the same booking twice. After a failure it should be usable again so the user can retry. After a success it should stay unusable.

The result dialogs and their "only one open at a time" guard should keep working as they do now.

This fragment has one job beyond displaying data: sending the previewed booking to the server when the user taps the share button. In onCreateView the button is looked up, given the fragment as its click listener, and set to View.GONE. A comment there says onClick can only start a share once the button is visible. The field is private, and as far as I can tell nothing else in the fragment ever sets it back to visible. So the whole ShareBookTask path, including the progress dialog, the service call and the three result dialogs, cannot be reached from the UI. That is the core defect.

Hiding the button at first is sensible in itself. onActivityCreated does all the risky work: reading the current reservation, dereferencing the shared booking, parsing the entry time for the exit time, and loading the first hotel image. Offering "share" on a half-built screen would be wrong. So I keep the initial GONE and make the button visible as the last step of onActivityCreated, after the extras rows have been added or the extras container hidden.

If any fill method throws before that point, the button stays hidden. That is the behaviour I want: a broken preview should not be shareable. I also rewrite the onCreateView comment so it says when the button appears, instead of only stating a precondition that nothing satisfies.

Once the button is usable, a second problem appears. onClick starts a new ShareBookTask on every tap. The progress dialog from onPreExecute usually covers the screen quickly, but a fast double tap can start two tasks before it is up. After a successful share, nothing stops the user from tapping again and sending the same booking a second time. So I disable the button in onClick before executing the task. The task then decides whether to enable it again.

The rule is simple. On any outcome other than a confirmed share, the button is enabled again so the user can retry. After a success it stays disabled. I considered hiding it again after success, but a disabled button leaves the layout unchanged and still shows that sharing happened.

Where to restore the button is the next question. The result handling in ShareBookTask sits in four nearly identical copies: one in onCancelled and three in onPostExecute. Each creates a dialog through GuiUtil.showErrorDialog, synchronizes on the activity, shows the dialog only if isDialogShowing is false, sets the flag, and attaches a dismiss listener that clears it. Adding the button logic to each copy would make it easy for one branch to drift, for example the cancelled branch forgetting to enable the button.

Instead I move the shared part into one private method on the fragment. It takes the result dialog and whether the booking was shared. It runs the guard and the listener exactly as today, then enables the button unless the share succeeded. Each branch then only builds its dialog with the same arguments as now and passes the right boolean.

The arguments stay identical so the visible texts do not change. The server error in the cancelled cases uses getString(R.string.server_error). The success case uses shared_successfully with share_title_dialog. The failure case uses shared_error with the literal title "Error". The dialog is still created before the synchronized block, as it is now, and the listener is still attached whether or not the dialog was shown. The existing comments on the three outcomes stay true.

The exception path has a related flaw that affects the retry. In doInBackground, the catch block checks dialog.isShowing() and calls dialog.dismiss() on the worker thread, then calls cancel(true). Under AsyncTask a cancelled task gets onCancelled instead of onPostExecute. onCancelled declares a local Dialog named dialog, which shadows the progress dialog field, and never closes the progress dialog itself.

So closing the progress dialog on failure depends entirely on a UI call made from the background thread. The framework probably tolerates that by posting the dismissal, but it is not where UI state belongs. It also reads isShowing from a thread that does not own the dialog. Now that onCancelled also has to enable the button, it is the natural place to close the progress dialog too.

I add a small closeProgress method to the task that does the same null and isShowing check. onPostExecute already does that inline, and onCancelled calls it before showing the server error. The catch block keeps only the cancel and the stack trace, and its comment now says which callback closes the dialog. I also rewrite the task's class comment to say that either callback closes the progress dialog, picks the result dialog and restores the button.

Take a service call that returns false. Today the user cannot reach it at all. With the change, tapping the button disables it and the progress dialog appears. onPostExecute closes the progress dialog and, since isCancelled() is false and sharedSuccessfully is false, builds the shared_error dialog titled "Error". It shows that dialog if no other result dialog is open, and enables the button again, so a second tap retries.

Now take a service call that throws. sharedSuccessfully stays false and the task cancels itself. onCancelled runs on the UI thread, closes the progress dialog, shows the server_error dialog under the same guard as before, and enables the button. If the call returns true, the shared_successfully dialog appears under share_title_dialog and the button stays disabled. The isCancelled() branch in onPostExecute is kept and behaves like onCancelled, though with the current flow it should rarely if ever run.

There are a few edge cases. If a result dialog is suppressed because another is still showing, the button state is still updated, because the helper changes the button outside the guard. A failed share that lands while an older dialog is open therefore still allows a retry. Everything the helper touches already runs on the UI thread in onPostExecute and onCancelled, so enabling the button there is safe.

The showDialog method and its navigation home are unaffected. The only caller elsewhere constructs the fragment with its no-argument constructor and attaches it, and that does not change.

A test should pin down several things. The button is gone after onCreateView and visible after onActivityCreated completes. It is disabled immediately after a tap. It is enabled again after a false result and after an exception. It stays disabled after a true result. The progress dialog is closed in the exception path. When isDialogShowing is already true, no second result dialog is shown.

@@ -95,7 +95,8 @@
 		image = (ImageView) v.findViewById(R.id.hotelImg);
 		btnShare = (Button) v.findViewById(R.id.btnShare);
 		btnShare.setOnClickListener(this);
-		// The button starts hidden; onClick can only start a share once the button is visible.
+		// The button starts hidden and is shown at the end of onActivityCreated, once every
+		// section of the preview has been filled, so a share cannot start from a half-built screen.
 		btnShare.setVisibility(View.GONE);
 
 		return v;
@@ -126,6 +127,9 @@
 		} else {
 			hideExtrasList();
 		}
+
+		// Every section is filled at this point, so the booking can now be shared.
+		btnShare.setVisibility(View.VISIBLE);
 
 	}
 
@@ -423,6 +427,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnShare:
+			// The button stays disabled until the task reports its outcome, so one tap sends the
+			// booking once.
+			btnShare.setEnabled(false);
 			new ShareBookTask().execute();
 			break;
 		default:
@@ -460,6 +467,30 @@
 	}
 
 	/**
+	 * Shows a share result dialog unless another result dialog is still open, and attaches the
+	 * listener that clears isDialogShowing in either case. Unless the booking was shared, the
+	 * share button is enabled again so the user can retry; after a success it stays disabled, so
+	 * the same booking is not sent twice.
+	 */
+	private void showShareResult(Dialog resultDialog, boolean shared) {
+		synchronized (activity) {
+			if (!isDialogShowing) {
+				resultDialog.show();
+				isDialogShowing = true;
+			}
+			resultDialog.setOnDismissListener(new OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface arg0) {
+					isDialogShowing = false;
+				}
+			});
+		}
+		if (!shared) {
+			btnShare.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Only logs the preview visit; it returns no result and defines no UI callbacks.
 	 */
 	class VisitPreviewTask extends AsyncTask<Void, Void, Void> {
@@ -472,7 +503,8 @@
 
 	/**
 	 * onPreExecute shows the progress dialog on the UI thread, doInBackground calls the share
-	 * service, and then either onPostExecute or onCancelled picks the result dialog.
+	 * service, and then either onPostExecute or onCancelled closes the progress dialog, picks the
+	 * result dialog and re-enables the share button unless the booking was shared.
 	 */
 	class ShareBookTask extends AsyncTask<Void, Void, Void> {
 
@@ -481,6 +513,16 @@
 		 */
 		boolean sharedSuccessfully;
 		ProgressDialog dialog;
+
+		/**
+		 * Closes the progress dialog if it is still showing; called only from the UI thread
+		 * callbacks.
+		 */
+		private void closeProgress() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -505,12 +547,9 @@
 						sharedBook);
 
 			} catch (Exception e) {
-				// On any exception, the progress dialog is closed and the task is cancelled; under
-				// AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, which
-				// shows the server error.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				// On any exception the task is cancelled; under AsyncTask, a cancelled task gets
+				// onCancelled instead of onPostExecute, and that callback closes the progress
+				// dialog on the UI thread and shows the server error.
 				this.cancel(true);
 				e.printStackTrace();
 			}
@@ -519,22 +558,11 @@
 
 		@Override
 		protected void onCancelled() {
-			Dialog dialog = GuiUtil.showErrorDialog(activity,
-					getString(R.string.server_error), false);
-			// The dialog is shown only if no other result dialog is open, but the listener that
-			// clears the flag is attached in either case.
-			synchronized (activity) {
-				if (!isDialogShowing) {
-					dialog.show();
-					isDialogShowing = true;
-				}
-				dialog.setOnDismissListener(new OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface arg0) {
-						isDialogShowing = false;
-					}
-				});
-			}
+			// Runs on the UI thread instead of onPostExecute when the service call threw, so the
+			// progress dialog is closed here before the server error is shown.
+			closeProgress();
+			showShareResult(GuiUtil.showErrorDialog(activity,
+					getString(R.string.server_error), false), false);
 
 			super.onCancelled();
 		}
@@ -542,59 +570,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Close dialog
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			closeProgress();
 			// Three outcomes: a cancelled task shows the server error, a true result shows the
 			// success message under the share title, and a false result shows the share error
 			// titled "Error".
 			if (isCancelled()) {
-				Dialog dialog = GuiUtil.showErrorDialog(activity,
-						getString(R.string.server_error), false);
-				synchronized (activity) {
-					if (!isDialogShowing) {
-						dialog.show();
-						isDialogShowing = true;
-					}
-					dialog.setOnDismissListener(new OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface arg0) {
-							isDialogShowing = false;
-						}
-					});
-				}
+				showShareResult(GuiUtil.showErrorDialog(activity,
+						getString(R.string.server_error), false), false);
 			} else if (sharedSuccessfully) {
-				Dialog dialog = GuiUtil.showErrorDialog(activity,
+				showShareResult(GuiUtil.showErrorDialog(activity,
 						getString(R.string.shared_successfully),
-						getString(R.string.share_title_dialog), false);
-				synchronized (activity) {
-					if (!isDialogShowing) {
-						dialog.show();
-						isDialogShowing = true;
-					}
-					dialog.setOnDismissListener(new OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface arg0) {
-							isDialogShowing = false;
-						}
-					});
-				}
+						getString(R.string.share_title_dialog), false), true);
 			} else {
-				Dialog dialog = GuiUtil.showErrorDialog(activity,
+				showShareResult(GuiUtil.showErrorDialog(activity,
 						getString(R.string.shared_error), "Error",
-						false);
-				synchronized (activity) {
-					if (!isDialogShowing) {
-						dialog.show();
-						isDialogShowing = true;
-					}
-					dialog.setOnDismissListener(new OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface arg0) {
-							isDialogShowing = false;
-						}
-					});
-				}
+						false), false);
 			}
 			super.onPostExecute(result);
 		}
